Car park labels sometimes misjudge whether a name already includes the car-park phrase. A car park called "Oscar Park" gets no suffix, because the letters of "car park" happen to run across its two words. "Castle Street Car-Park", "Castle Street Carpark" and names with a double space inside the phrase get it twice. The phrase should count as present only where it starts a word, and regardless of letter case or of spaces, hyphens or nothing between its words. Names such as "Main Street Car Parking" must stay without a suffix, and blank names must still show the phrase alone.

The CAR_PARK branch takes the entity's name, or the `car_park_parking_type` string if the name is blank, and decides whether to append the phrase. That decision is a single `contains` call with `ignoreCase = true`. It compares raw characters, so it ignores where words begin and insists on exactly the separator that the resource uses. I am assuming the English value of the resource is "Car park" or a case variant of it. The comments speak of a car-park phrase, so this is probably right, but the value should be confirmed.

The comparison fails in both directions. "Oscar Park" contains the characters "car Park" from its third letter on, so `suffixNeeded` is false and the label is just "Oscar Park", which reads like a green space. In contrast, "Castle Street Car-Park" does not contain "Car park" with a space, so `suffixNeeded` is true and the label becomes "Castle Street Car-Park car park". "Castle Street Carpark" and a name with two spaces between "Car" and "Park" are doubled in the same way.

I want the check to look for the words of the phrase in order, with the first one at the start of a word and any run of whitespace or hyphens, including an empty run, between them. A regular expression built from the resource string expresses this directly. Each word goes through `Regex.escape`, so a translation containing punctuation is still matched literally. A lookbehind that rejects a preceding letter or digit marks the word start. I prefer it to `\b` because it spells out which characters count as part of a word. Under the new check "Oscar Park" has no match and becomes "Oscar Park car park", while "Castle Street Car-Park" matches and stays as it is.

The obvious alternative is to require a word boundary at both ends. That would break names that are handled well now: "Main Street Car Parking" contains the phrase today and gets no suffix, but with a closing boundary it would turn into "Main Street Car Parking car park". So only the start of the phrase is anchored, and the last word may run on. Another option is to normalise the name by stripping spaces and hyphens before calling `contains`, but that removes the word starts that the "Oscar Park" case depends on.

The blank-name path relies on the check finding the phrase in itself. That still holds: when the name is the phrase, the first word sits at position zero, nothing precedes it, and the gap pattern accepts the phrase's own space. The check trims the phrase before splitting it, so stray whitespace around the resource value does not produce an empty first word. The suffix itself remains a space followed by the lowercased phrase, and a name that already has the phrase is shown with its own spelling. Reading the string once into a local is a small tidy-up that also ensures the check and the suffix use the same text.

One consequence needs checking against the translations. In a language that forms compounds, a name may end in a longer word whose tail is the phrase, and such a name would now get a suffix that plain `contains` withheld. That follows from requiring a word start, which is the very rule that fixes "Oscar Park". If such a translation exists, it may need its own treatment. The header comment should also state what counts as having the phrase, since "when it is missing" is too loose for the new rule.

Tests should pin down the labels for "Oscar Park", "Castle Street Car-Park", "Castle Street Carpark", a name with a double space inside the phrase, "Main Street Car Parking", an all-capitals "CASTLE STREET CAR PARK", a plain "Castle Street" that still gains the suffix, and a blank name that yields the phrase once.

@@ -2,7 +2,8 @@
  * Picks the main type label for a bay. On-street bays show the "free bay" text when the standard
  * bay is free and that holds with no restriction or change ahead; otherwise they show the
  * localized name of the prioritized on-street type. Car parks show their name, with the car-park
- * phrase appended when it is missing. Other entity types get a null label.
+ * phrase appended unless the name already has it at the start of a word, in any case and with any
+ * spacing or hyphens between its words. Other entity types get a null label.
  */
 package com.jalvoria.mobile.appyparking.ui.main.mapper.bay
 
@@ -13,6 +14,14 @@
 import com.jalvoria.mobile.appyparking.domain.model.OnStreetParkingType
 import com.jalvoria.mobile.appyparking.domain.model.ParkingAllowed
 import com.jalvoria.mobile.appyparking.domain.model.ParkingPayType
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// No letter or digit directly before, so a match can only begin at the start of a word.
+private const val WORD_START_PATTERN = "(?<![\\p{L}\\p{N}])"
+
+// Accepts "car park", "car-park" and "carpark" alike.
+private const val WORD_GAP_PATTERN = "[\\s\\-]*"
 
 /**
  * Same free-standard-bay condition that the free-at-all-times check starts from.
@@ -31,23 +40,32 @@
             }
         }
         MapEntityType.CAR_PARK -> {
+            val carParkPhrase = context.resources.getString(R.string.car_park_parking_type)
             // A blank name is replaced by the car-park phrase itself, so the check below finds the
             // phrase and adds no suffix.
-            var name = parking.parkingEntity.name.ifBlank {
-                context.resources.getString(R.string.car_park_parking_type)
+            val name = entity.name.ifBlank { carParkPhrase }
+            // A name that already has the phrase is not doubled; otherwise a space and the
+            // lowercased phrase are appended.
+            if (hasPhrase(name, carParkPhrase)) {
+                name
+            } else {
+                name + " " + carParkPhrase.lowercase()
             }
-            // Case-insensitive, so a name that already has the phrase in any case is not doubled;
-            // otherwise a space and the lowercased phrase are appended.
-            val suffixNeeded =
-                !name.contains(context.resources.getString(R.string.car_park_parking_type), ignoreCase = true)
-            if (suffixNeeded) {
-                name += " " + context.resources.getString(R.string.car_park_parking_type).lowercase()
-            }
-            name
         }
         else -> null
     }
     return BayTypeSpec(primaryLabel = label)
+}
+
+/**
+ * True if the words of the phrase occur in the name, ignoring case. The first word must start a
+ * word of the name, so "Oscar Park" does not have "car park"; the last one may run on, so
+ * "Car Parking" does.
+ */
+private fun hasPhrase(name: String, phrase: String): Boolean {
+    val pattern = phrase.trim().split(WHITESPACE_RUN)
+        .joinToString(separator = WORD_GAP_PATTERN, prefix = WORD_START_PATTERN) { Regex.escape(it) }
+    return Regex(pattern, RegexOption.IGNORE_CASE).containsMatchIn(name)
 }
 
 private fun CompositeParkingEntity.isStandardBayFree(): Boolean =
